Filling the retriever's input data takes a long run of separate setter calls on a local variable, one per property. Bounds that belong together are set one at a time: the usage period start and end, the interval start and the interval end from/to range, the SQI/TOU/UOM triple, and the usage group and rule codes. Nothing in the shape of the API keeps a caller from setting one half of a pair and forgetting the other.

Callers should be able to assemble the input in one chained expression, with paired bounds and related properties supplied in single calls. The existing setters and Factory.newInstance must keep working unchanged.

The interface is a plain bag of properties. Factory.newInstance asks the current session for the business component and casts it, and the caller then calls setters one by one. The header says it plainly: no required fields, no ordering checks, and anything the caller skips stays unset. From what I know of the callers, they work this way: several algorithm components and a service each hold a local usIntervalConsumptionRetrieverInputData and call a handful of setters, such as setCommonSPI, setBillCondition, setIntervalEndDateTimeTo, setIntervalEndDateTimeFrom, setCheckMissingIntervals and setIntervalStartDateTime. Those calls are often scattered between other statements.

The weakness is not that any single setter is wrong. The problem is that the API gives no shape to values that only make sense together. The usage period has a start and an end, and the comment above them already admits that nothing checks their relation. The interval end is a from/to range, and its comment says the caller must supply it in order. SQI, TOU and UOM together name one measurement, and the usage group and rule codes travel as a pair. With setters only, a caller can write setIntervalEndDateTimeFrom and never write setIntervalEndDateTimeTo. The compiler has no way to notice.

Take a concrete case. A caller wants the usage period from 2024-01-01 00:00 to 2024-02-01 00:00. Today that is two statements, setUsagePeriodStartDateTime and setUsagePeriodEndDateTime. If the second is dropped, the instance reaches the retriever with an end of whatever an unset property holds, probably null. With the change the caller writes usagePeriod(start, end, periodFormat) on a builder. Leaving out the end is then a compile error, unless the caller deliberately passes null.

Second case: the interval window. Today it takes three statements for the interval start, the end-from and the end-to. With the builder it is a single intervalWindow(start, endFrom, endTo) call. Each argument goes to the matching setter in that order, so the resulting instance holds the same values as the three setter calls would have produced.

I considered putting grouped convenience setters on the interface itself. That would add abstract methods that the session-provided implementation does not have, so every implementing class would have to change. Default methods would avoid that, but nothing in this file relies on them, and I would rather not tie the interface to a language level it does not already use. A nested class works with what is already here. It calls only the existing getters and setters of the interface, and it lives next to Factory, which sets the precedent of a static helper class inside the interface.

I also weighed a builder that stores its own copies of all twenty-odd values and creates a fresh instance in build. That would make the builder reusable as a template. But build would then need a null test per property, so that skipped properties really stay unset rather than being set to null. It would roughly double the size and add logic that can drift from the property list. Wrapping one instance and forwarding each call straight to its setters is smaller and cannot disagree with the setters. The trade-off is that build returns the wrapped instance itself. Calls made on the builder after build still change that same object, and a second build returns the same reference. I state both points in the class comment so nobody mistakes the builder for a template.

Grouping decisions follow the header's own list. usagePeriod takes start, end and period format, because the interface declares the format right next to the period. intervalWindow takes the single interval start plus the end-from and end-to range. measurement takes SQI, TOU and UOM, which the comments treat as the entity-typed trio. usageRule takes the group and rule code strings. targetUom stays its own call. The existing comment stresses that it is independent of getUom and that setting one never sets the other, so folding it into measurement would blur exactly what that comment protects. usageSubscription for the typed id and usageId for the plain string also stay apart, for the same reason the comment on getUsId gives.

The remaining lookups each get their own pass-through: condition code option, multiple-MCs group mode, check-missing-intervals, axis conversion excess and the measurement-condition processing method. The same goes for the common SPI, the bill condition and the filter algorithm string. I keep the builder method names close to the property names so a reader can map each call to its setter without looking. The exceptions are usageSubscription for usId and the axis-conversion and processing-method lookups, where I drop the trailing "Lookup" that the property names carry.

One consequence of grouping has to be spelled out. A grouped call sets every property it names, so passing null for the period format in usagePeriod calls setPeriodFormat(null) instead of leaving it untouched. On a freshly created instance that is probably the same as never setting it. Still, it differs in principle from the plain-setter path, and I note it in the class comment. A caller who truly wants only the start of a usage period can still call the setter on the built instance.

Ordering is still not checked. Comparing DateTime values would need calls this file does not make yet, and checking belongs to the retriever rather than the input carrier. So the comments on the usage period and the interval range now say that the grouped call supplies both bounds together, and that order remains the caller's responsibility. Those comments, the header, and the target UOM and usage rule comments are the only ones whose claims change. The header gains a mention of Factory.newBuilder. The target UOM and usage rule comments gain a sentence on how the builder treats those properties, so that none of them reads as if setters were the only way in.

Factory.newBuilder simply wraps newInstance, so the session lookup and the ClassCastException behaviour described on newInstance apply unchanged. The Builder constructor is private. Factory sits in the same enclosing type and can still call it, and callers cannot wrap an arbitrary instance by accident. Nothing about newInstance or any existing getter or setter changes, so every current caller compiles and behaves exactly as before.

A test should build an instance through the builder inside a session and check a few things. Each grouped call should land its arguments on the right getters: getIntervalEndDateTimeFrom must receive endFrom and not endTo, and getTou must receive the TOU and not the UOM. A property no builder method touched should read the same as on an instance from newInstance. Two build calls should return the identical reference, and a builder call after build should be visible on the returned object. Finally, measurement must leave getTargetUom untouched, which pins down the independence the comment promises.

@@ -3,8 +3,10 @@
  * covers subscription identity, a usage period, an interval window, a period format, the SQI, TOU
  * and UOM plus a target UOM, a bill condition, a common SPI, several processing-option lookups,
  * and usage group and rule codes. Callers obtain an instance through Factory.newInstance and fill
- * it with setters before handing it to the retriever. The interface states no required fields and
- * no ordering checks, so any property a caller skips stays unset.
+ * it with setters, or through Factory.newBuilder, whose Builder fills the same kind of instance
+ * with chained calls that take related values such as the usage period bounds or the interval
+ * window in one step. Either way the result is handed to the retriever. The interface states no
+ * required fields and no ordering checks, so any property a caller skips stays unset.
  */
 package com.norritec.d1.domain.admin.usageRule.common.data;
 
@@ -37,7 +39,8 @@
   
   /**
    * The usage period is bounded by a start and an end; nothing here checks that the start is not
-   * after the end.
+   * after the end. Builder.usagePeriod sets both bounds and the period format in one call, but
+   * it does not check their order either.
    */
   public abstract void setUsagePeriodStartDateTime(DateTime usagePeriodStartDateTime);
   
@@ -83,7 +86,8 @@
   
   /**
    * The target UOM is a second, independent UnitOfMeasureD1 next to getUom; setting one never sets
-   * the other.
+   * the other. Builder.measurement sets getUom with the SQI and TOU, while Builder.targetUom sets
+   * only the target.
    */
   public abstract UnitOfMeasureD1 getTargetUom();
   
@@ -91,7 +95,8 @@
   
   /**
    * The interval end is given as a from/to range, while the interval start is a single value; the
-   * caller must supply the range in order.
+   * caller must supply the range in order. Builder.intervalWindow takes the start and both ends
+   * of the range together; the order of the range is still up to the caller.
    */
   public abstract DateTime getIntervalEndDateTimeFrom();
   
@@ -146,7 +151,7 @@
   
   /**
    * The usage group and rule codes here are Strings, unlike the entity-typed accessors of the same
-   * names in CalculateMCSetAlgorithmInputData.
+   * names in CalculateMCSetAlgorithmInputData. Builder.usageRule sets both codes in one call.
    */
   public abstract String getUsageGroupCode();
   
@@ -167,5 +172,132 @@
       return (UsageSubscriptionIntervalConsumptionRetrieverInputData)SessionHolder.getSession()
         .getBusinessComponent(UsageSubscriptionIntervalConsumptionRetrieverInputData.class);
     }
+    
+    /**
+     * Returns a Builder around a fresh instance from newInstance, so the same session lookup and
+     * cast apply.
+     */
+    public static Builder newBuilder()
+    {
+      return new Builder(newInstance());
+    }
+  }
+  
+  /**
+   * Fills one input data instance with chained calls. Each call forwards to the matching setters
+   * and returns the builder; a property no call touches stays unset, while a grouped call sets
+   * every property it names, even to null. build returns the wrapped instance itself, so calls
+   * made on the builder after build still change that instance.
+   */
+  public static class Builder
+  {
+    private final UsageSubscriptionIntervalConsumptionRetrieverInputData inputData;
+    
+    private Builder(UsageSubscriptionIntervalConsumptionRetrieverInputData inputData)
+    {
+      this.inputData = inputData;
+    }
+    
+    public Builder usageSubscription(UsageSubscription_Id usId)
+    {
+      this.inputData.setUsId(usId);
+      return this;
+    }
+    
+    public Builder usageId(String usageId)
+    {
+      this.inputData.setUsageId(usageId);
+      return this;
+    }
+    
+    public Builder usagePeriod(DateTime startDateTime, DateTime endDateTime, DateTimeDataTypeLookup periodFormat)
+    {
+      this.inputData.setUsagePeriodStartDateTime(startDateTime);
+      this.inputData.setUsagePeriodEndDateTime(endDateTime);
+      this.inputData.setPeriodFormat(periodFormat);
+      return this;
+    }
+    
+    public Builder intervalWindow(DateTime intervalStartDateTime, DateTime intervalEndDateTimeFrom, DateTime intervalEndDateTimeTo)
+    {
+      this.inputData.setIntervalStartDateTime(intervalStartDateTime);
+      this.inputData.setIntervalEndDateTimeFrom(intervalEndDateTimeFrom);
+      this.inputData.setIntervalEndDateTimeTo(intervalEndDateTimeTo);
+      return this;
+    }
+    
+    public Builder measurement(ServiceQuantityIdentifierD1 sqi, TimeOfUseD1 tou, UnitOfMeasureD1 uom)
+    {
+      this.inputData.setSqi(sqi);
+      this.inputData.setTou(tou);
+      this.inputData.setUom(uom);
+      return this;
+    }
+    
+    public Builder targetUom(UnitOfMeasureD1 targetUom)
+    {
+      this.inputData.setTargetUom(targetUom);
+      return this;
+    }
+    
+    public Builder commonSPI(TimeInterval commonSPI)
+    {
+      this.inputData.setCommonSPI(commonSPI);
+      return this;
+    }
+    
+    public Builder billCondition(BillConditionD1Lookup billCondition)
+    {
+      this.inputData.setBillCondition(billCondition);
+      return this;
+    }
+    
+    public Builder conditionCodeOption(ConditionCodeOptionLookup conditionCodeOption)
+    {
+      this.inputData.setConditionCodeOption(conditionCodeOption);
+      return this;
+    }
+    
+    public Builder multipleMCsFoundGroupMode(IntervalUsageConsumptionModeLookup multipleMCsFoundGroupMode)
+    {
+      this.inputData.setMultipleMCsFoundGroupMode(multipleMCsFoundGroupMode);
+      return this;
+    }
+    
+    public Builder checkMissingIntervals(CheckMissingIntervalsLookup checkMissingIntervals)
+    {
+      this.inputData.setCheckMissingIntervals(checkMissingIntervals);
+      return this;
+    }
+    
+    public Builder axisConversionExcess(AxisConversionExcessLookup axisConversionExcessLookup)
+    {
+      this.inputData.setAxisConversionExcessLookup(axisConversionExcessLookup);
+      return this;
+    }
+    
+    public Builder measurementConditionProcessingMethod(MeasurementConditionProcessingMethodLookup measurementConditionProcessingMethodLookup)
+    {
+      this.inputData.setMeasurementConditionProcessingMethodLookup(measurementConditionProcessingMethodLookup);
+      return this;
+    }
+    
+    public Builder filterSPDeviceConfigAlgorithm(String filterSPDeviceConfigAlgorithm)
+    {
+      this.inputData.setFilterSPDeviceConfigAlgorithm(filterSPDeviceConfigAlgorithm);
+      return this;
+    }
+    
+    public Builder usageRule(String usageGroupCode, String usageRuleCode)
+    {
+      this.inputData.setUsageGroupCode(usageGroupCode);
+      this.inputData.setUsageRuleCode(usageRuleCode);
+      return this;
+    }
+    
+    public UsageSubscriptionIntervalConsumptionRetrieverInputData build()
+    {
+      return this.inputData;
+    }
   }
 }
